An environment entry has no label of its own, so each screen that shows one joins the name and description by hand and would print a dangling dash for an empty description. Let an entry supply its own readable label: "name-description" when both have text, whichever one has text otherwise, and the base URL when neither does. The JSON form must not gain a key.

The class holds the name and description of an environment as separate strings and offers nothing that combines them. AppEnvActivity and DynamicEnvironmentsAdapter each fill that gap themselves: they check whether the description is null, then either join name, dash and description or use the name alone. The same rule is therefore spelled out several times, and it only distinguishes null from non-null. The rule depends on nothing but the entry's own fields, so the entry is the natural place for it.

Two examples show the difference. With name "Staging" and description "EU", the callers' expression gives "Staging-EU", and the new method gives the same text. With name "Staging" and an empty description, the callers' expression gives "Staging-", because an empty string is not null; the new method gives "Staging". A null name with description "EU" becomes "null-EU" when joined by hand, and "EU" from the new method. If neither has text, I fall back to the base URL, since that still tells one environment from another in a list. If the base URL is null as well, the result is null, and the method's comment says so; I would rather do that than invent a placeholder text.

The method's name matters here because Jackson works on this class. A public no-argument method starting with "get" is picked up as a property by default, so a label getter would appear as an extra top-level key whenever an entry is serialized. Marking such a getter with JsonIgnore would stop that, but it also makes Jackson treat the key as explicitly ignored on input, which could swallow an incoming field of that name. Calling the method buildDisplayName avoids both effects, because it does not look like an accessor at all. The separator is a private static constant, and Jackson does not treat static fields as properties either.

I also considered storing the label in a field, filled when the name or description is set. That would add state to keep in step with both values and would raise the question of whether it belongs in the parcel. Computing it on demand costs one small concatenation and always reflects the current values. The existing getters stay as they are, so the screens compile and behave as before. Moving them over to the new method is a separate step, and it would change what they show only where a name or description is empty or the name is null.

Tests should pin down the four outcomes: both texts present, name only, description only, and neither, with null and empty each tried as the missing value. One further test should serialize an entry with Jackson and check that no key for the label appears, since a later rename to a getter would otherwise break that unnoticed. Text made only of spaces counts as text here; I leave it alone so that the label shows the values as they were supplied.

@@ -20,6 +20,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DynamicEnvironmentsResponse implements Parcelable{
+
+    /** Stands between the name and the description in the display name. */
+    private static final String DISPLAY_NAME_SEPARATOR = "-";
 
     @JsonProperty("environmentName")
     private String environmentName;
@@ -104,6 +107,30 @@
         this.environmentDescription = environmentDescription;
     }
 
+    /**
+     * Builds the label under which this environment is shown to the user: the name and the
+     * description joined by a dash, or whichever of the two has text. When neither has text the
+     * base URL is returned, which may itself be null.
+     *
+     * The method is deliberately not named like a getter, so that Jackson does not take the label
+     * for a property and write it out with the others.
+     */
+    public String buildDisplayName() {
+        boolean hasName = environmentName != null && !environmentName.isEmpty();
+        boolean hasDescription = environmentDescription != null && !environmentDescription.isEmpty();
+
+        if (hasName && hasDescription) {
+            return environmentName + DISPLAY_NAME_SEPARATOR + environmentDescription;
+        }
+        if (hasName) {
+            return environmentName;
+        }
+        if (hasDescription) {
+            return environmentDescription;
+        }
+        return baseUrl;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
